The spreadsheet-to-HTML converter always limits the exported sheet to its print area and always turns extra headings on. Both values are fixed in the code, and the view options have no setting for them. A workbook whose print area covers only part of the data cannot be viewed in full. A caller who wants a plain table without the extra headings has no way to turn them off. Callers should be able to choose both behaviours for each converter. The current output must stay the default, so existing callers see exactly the same HTML.

Today `getSaveOptions` builds a fresh `HtmlSaveOptions` for every page. Some of its values come from the view options: comments, the default font, headings, grid lines and the text overflow mode. Others are fixed literals, including `setExportPrintAreaOnly(true)` and `setExportExtraHeadings(true)`. The comment above those calls says so directly: only the print area of the active worksheet is exported, and extra headings are always on. So the converter hard-codes two decisions about what part of the sheet the reader sees and how it is framed.

The print area one matters most. Spreadsheet authors often set a print area for paper output and leave supporting data outside it. A viewer that always honours the print area silently hides that data. The extra headings flag is the other half of the same layout decision. It controls whether the HTML carries the additional heading rows and columns, and a caller embedding the table elsewhere may not want them. Neither can be changed without editing this class.

The natural place for such settings would probably be the spreadsheet options inside `HtmlViewOptions`, next to `isRenderHeadings` and `isRenderGridLines`. That type lives elsewhere, and I only want to change this converter. So I give the converter its own two settings, each backed by a field that defaults to `true`. The factory builds the converter with the two-argument constructor. That call still compiles and produces exactly the options it produces today. Wiring the settings into the view options can come later without changing anything here.

Concretely, I add `mExportPrintAreaOnly` and `mExportExtraHeadings` as non-final boolean fields initialised to `true`. I place them after `_currentPageNumber` with short javadoc that states the defaults. I also add a four-argument constructor. It delegates to the existing one with `this(document, options)`, so `mDocument` is still resolved through `documentAs` in one place, and then it overwrites the two fields. Finally I add plain getter and setter pairs, `isExportPrintAreaOnly`/`setExportPrintAreaOnly` and `isExportExtraHeadings`/`setExportExtraHeadings`. These let a converter that was already created be adjusted.

In `getSaveOptions` the two literals become reads of the fields. The comment above the block is now wrong, because it says the print area and extra headings are always fixed. I rewrite it to say that both follow the converter's settings, on by default, while worksheet CSS is still exported separately. The class header comment describes what `convertPage` builds, so I add one sentence there saying these two choices can be changed per converter.

The two-argument constructor leaves both fields at `true`, so `getSaveOptions` calls `setExportPrintAreaOnly(true)` and `setExportExtraHeadings(true)`, exactly as now. With `new CellsToHtmlConverter(doc, opts, false, true)`, the saved options get `setExportPrintAreaOnly(false)`. The library is then no longer limited to the print area and exports the active worksheet beyond it. Extra headings stay on. With `(doc, opts, true, false)`, the print area is still honoured and the extra headings are dropped. Everything else in the method is untouched: the active-worksheet-only flag, export data options, CSS prefix and stream provider.

Timing matters. `getSaveOptions` runs inside every `convertPage` call, so the fields are read when each page is saved, not at construction. If a caller flips a setter between two pages, the next page uses the new value and the page already written keeps the old one. I consider that acceptable and unsurprising. It matches how `_currentPageNumber` is already per-call state. The converter is documented as handling one page at a time, and I am not adding any synchronisation. Changing a setter from another thread during a save is outside that contract, just as overlapping `convertPage` calls already are.

I considered making the fields final and offering only the constructor. The setters cost little, though, and they match how a caller holding a converter from the factory would most likely want to adjust it. The factory returns a converter built with two arguments, and the setters are the only way to change that instance afterwards. I also considered a single enum or bit mask for layout flags. That would be more machinery than two independent booleans need, and it would not match the boolean style the library itself uses for these options.

Nothing about resources changes. `initStream`, the `ResourceCounter`, the `ResourceHolder` and the release of streams are all independent of which cells are exported. A larger export range may produce more image or CSS resources. They go through the same counter and holder path and get indices in the same way, so the extension-based numbering still holds.

The error handling in `convertPage` stays as it is. Any exception from the library, including one caused by a workbook without a print area when `setExportPrintAreaOnly(false)` is used, is still logged with the same code and wrapped in `BelvoVioException`. I am not adding validation. Both combinations of the two booleans are valid for the library, and a sheet with no print area behaves the same either way.

A test should pin down that the default constructor keeps today's output. Converting a workbook whose print area covers only some cells should still leave out the cells outside it. The same workbook converted with `exportPrintAreaOnly` set to `false`, through either the constructor or the setter, should include those cells. A second case should check that turning off extra headings removes them from the HTML while grid lines and headings still follow the view options. Because `getSaveOptions` is private, these checks work on the produced HTML rather than on the options object.

@@ -4,7 +4,8 @@
  * calls initStream for each resource the library writes, and saves the WorkbookPage into the
  * result. initStream takes an index from the counter for the resource's extension and creates the
  * resource. It gets the resource's URL and output stream for the current page, registers the
- * stream in the holder, and passes both back to the library.
+ * stream in the holder, and passes both back to the library. Whether only the print area is
+ * exported and whether extra headings are shown are per-converter settings, both on by default.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources;
 
@@ -41,9 +42,56 @@
      */
     private int _currentPageNumber;
 
+    /**
+     * Whether only the print area of the active worksheet is exported. Defaults to true; when
+     * false, the export is not restricted to the print area. Read each time a page is converted.
+     */
+    private boolean mExportPrintAreaOnly = true;
+
+    /**
+     * Whether extra headings are exported. Defaults to true. Read each time a page is converted.
+     */
+    private boolean mExportExtraHeadings = true;
+
     public CellsToHtmlConverter(IDocument document, HtmlViewOptions options) {
         super(document, options);
         mDocument = this.<CellsDocument>documentAs(CellsDocument.class);
+    }
+
+    /**
+     * Creates a converter with explicit sheet layout settings instead of the defaults.
+     *
+     * @param document            the spreadsheet document to convert
+     * @param options             the HTML view options
+     * @param exportPrintAreaOnly whether only the print area of the active worksheet is exported
+     * @param exportExtraHeadings whether extra headings are exported
+     */
+    public CellsToHtmlConverter(IDocument document, HtmlViewOptions options, boolean exportPrintAreaOnly, boolean exportExtraHeadings) {
+        this(document, options);
+        mExportPrintAreaOnly = exportPrintAreaOnly;
+        mExportExtraHeadings = exportExtraHeadings;
+    }
+
+    public boolean isExportPrintAreaOnly() {
+        return mExportPrintAreaOnly;
+    }
+
+    /**
+     * Sets whether only the print area is exported; takes effect for the next converted page.
+     */
+    public void setExportPrintAreaOnly(boolean value) {
+        mExportPrintAreaOnly = value;
+    }
+
+    public boolean isExportExtraHeadings() {
+        return mExportExtraHeadings;
+    }
+
+    /**
+     * Sets whether extra headings are exported; takes effect for the next converted page.
+     */
+    public void setExportExtraHeadings(boolean value) {
+        mExportExtraHeadings = value;
     }
 
     @Override
@@ -69,17 +117,18 @@
 
     private SaveOptions getSaveOptions(int pageNumber, ResourceHolder resourceHolder, ResourceCounter resourceCounter) {
         HtmlSaveOptions saveOptions = new HtmlSaveOptions();
-        // Only the print area of the active worksheet is exported, with worksheet CSS exported
-        // separately and extra headings always on; comments, headings, grid lines and text
+        // Only the active worksheet is exported, with worksheet CSS exported separately; whether
+        // the export is limited to the print area and whether extra headings are on follow the
+        // converter's settings (both on by default); comments, headings, grid lines and text
         // overflow follow the view options.
-        saveOptions.setExportPrintAreaOnly(true);
+        saveOptions.setExportPrintAreaOnly(mExportPrintAreaOnly);
         saveOptions.setExportActiveWorksheetOnly(true);
         saveOptions.setExportWorksheetCSSSeparately(true);
         saveOptions.setExportDataOptions(255);
         saveOptions.setExportComments(_options.isRenderComments());
         saveOptions.setDefaultFontName(_options.getDefaultFontName());
         saveOptions.setExportHeadings(_options.getSpreadsheetOptions().isRenderHeadings());
-        saveOptions.setExportExtraHeadings(true);
+        saveOptions.setExportExtraHeadings(mExportExtraHeadings);
         saveOptions.setExportGridLines(_options.getSpreadsheetOptions().isRenderGridLines());
         saveOptions.setHtmlCrossStringType(CellsDocument.toHtmlCrossType(_options.getSpreadsheetOptions().getTextOverflowMode()));
         // closeStream is empty, so the library finishing a resource does not close its stream;
